Every event this builder produces gets a brand-new random message id, and callers have no way to choose it. When a push or audio request has to be rebuilt and sent again, for example after the token is refreshed or a cached directive is replayed, the resent event looks like a new message rather than a retry of the first one. Callers should be able to pass the message id of the first attempt and get it back on the rebuilt event. When they pass nothing or an empty id, they should keep today's behaviour of one random id per call.

Today each builder picks its message id the same way: `String messageId = UUID.randomUUID().toString();`, followed later by `setMsgId(messageId)`. That happens in `buildAudioEvent`, in the String `buildPushEvent`, and in the `ArrayList<DCSContent>` `buildPushEvent`. The two Directive overloads reach the `ArrayList<DCSContent>` method, so they inherit its random id. The comment in the String overload states the intent openly: a new random id per call, so two events built from the same body still have distinct ids. Nothing is wrong with that as a default. The gap is that it is the only option.

The program rebuilds events from the same input in places. The player code builds a V2 event from a cached directive, and the token refresher rebuilds a V2 event, probably to resend something after getting new credentials. Every rebuild gets a new UUID, so the receiving side cannot tell a resend from a fresh command. Only the caller knows that a second build is a retry, so the caller has to be able to hand the original id back.

I want the id to be an optional extra input on every public builder, with one rule for what happens when it is missing. I will add an overload next to each existing public builder, taking `String reuseMessageId` as an extra last parameter. The existing two-argument methods, and the one-argument `buildAudioEvent`, become thin wrappers that pass `null`. All existing calls keep compiling against the same signatures and keep getting a random id. A single private helper, `resolveMessageId`, returns the caller's id when `TextUtils.isEmpty` says it is non-empty and otherwise returns `UUID.randomUUID().toString()`. I use `TextUtils.isEmpty` because the file already judges device id and token that way.

I considered two alternatives. One is a setter on the returned event, so callers would overwrite the id after building. The events have a `setMsgId` that the builder already calls, but reaching into it would leave the "who decides the id" rule split across every caller. It would also still burn a UUID each time. The other is a mutable static "next message id" on the builder. That is hidden shared state in a class whose methods are otherwise pure functions of their arguments plus the account, and it would leak into unrelated calls. An explicit parameter keeps each call self-contained.

The V2 chain needs care to stay a funnel. The `List<Directive>` three-argument method converts the list and calls the `ArrayList<DCSContent>` three-argument method with the same `reuseMessageId`. The `Directive` three-argument method wraps its single directive and does the same. The credential checks, pid lookup and field copying therefore still live in exactly one V2 method, which the existing javadoc promises. I will update that javadoc to say all Directive overloads funnel into it and to describe the new id rule.

Overload resolution deserves a check, because the second parameter already differs between String, `ArrayList<DCSContent>`, `List<Directive>` and `Directive`. The wrappers pass their own statically typed argument plus a literal `null`, which is typed as the third parameter `String`. So `buildPushEvent(msgType, appPushBody, null)` inside the `List<Directive>` wrapper binds to the `List<Directive>` three-argument method. The `ArrayList<DCSContent>` one is not applicable, since generics are invariant. The same holds for the other wrappers.

A caller writing `buildPushEvent(6, null, "id")` with an untyped null body would be ambiguous. That is already true of `buildPushEvent(6, null)` today, so nothing gets worse.

Take `buildPushEvent(6, "{}")` called twice with valid credentials. Today each call yields a PushEvent with message type 6 and a fresh UUID, so the two ids differ. After the change, the two-argument call forwards `null` to the helper, and the two ids still differ in the same way. Now take `buildPushEvent(6, directive, "abc-123")` with valid credentials. It wraps the directive, reaches the V2 method and sets the message id to "abc-123". Calling it again with the same id gives a second event with the same "abc-123". Passing "" instead behaves like the two-argument call and gets a random UUID.

The null-return paths must not change. A null `Directive` still gives null from the three-argument Directive method, because the id only travels inside the `if (appPushBody != null)` branch. A null or empty `List<Directive>` still returns null before any credential is read. A missing access token bean, empty device id or empty token still logs the same messages and returns null even when an id is supplied. The id is resolved only after the credential check passes, at the point where the random UUID is created today. The pid logic with its 8001 fallback is untouched in all three builders.

`buildAudioEvent` gets the same treatment. An audio request tied to an `sn` is a natural thing to retry, and leaving it out would make the option inconsistent. `buildAudioEvent(sn)` delegates to `buildAudioEvent(sn, null)`. The adapter code that calls `buildAudioEvent(item.getSn())` and `buildAudioEvent(sn)` keeps getting a random id. The audio builder still never returns null.

One edge I leave alone is whitespace. `TextUtils.isEmpty` does not trim, so an id of " " is kept verbatim. I do not want the builder to second-guess a non-empty id the caller chose. The wire field is the same `msgId` it has always been, only with a caller-chosen value. The format sent to the server does not change, and a caller who never passes an id sees exactly the same shape of value as before.

Some comments become false and need fixing. The class header says each event gets a fresh random UUID as its message id, which now holds only when no id is passed, so I will reword it. The inline comment above the String overload's id line talks about a new random id per call, and I will replace it with one that explains reuse and the fallback. The V2 javadoc gets the id rule noted above. The Directive overload's existing javadoc still describes the two-argument wrapper correctly, since it still returns null for a null directive or a failed credential check in the delegate.

A test should pin down several things. The two-argument String builder and `buildAudioEvent(sn)` still produce non-empty, distinct ids across two calls. A three-argument call with "abc-123" produces exactly "abc-123" for the String, V2 list and single-directive paths. A three-argument call with null or "" falls back to a UUID-shaped id. A supplied id does not rescue a failed credential check, so the result is still null. The existing JSON-tree test over `buildPushEvent(6, "{}")` and `buildAudioEvent("sn-1")` should keep passing unchanged, which confirms the serialized fields are the same.

@@ -1,7 +1,8 @@
 /*
  * Creates request objects for the app. These are an AudioEvent tied to the caller's sn value, and
  * PushEvent or PushEventV2 bodies that carry a message type, the account's device id and access
- * token, and a payload. Each event gets a fresh random UUID as its message id and a pid read from
+ * token, and a payload. Each event gets a fresh random UUID as its message id, unless the caller
+ * passes a non-empty id to reuse (for example when resending a request), and a pid read from
  * the account's device info, falling back to 8001. The Directive-based overloads wrap each
  * directive in a DCSContent and delegate to the DCSContent-list overload, so the V2 credential
  * checks live in one method. Callers must handle a null return whenever credentials or the payload
@@ -60,7 +61,15 @@
      * not read the access token, and it returns the new event on every path, never null.
      */
     public static AudioEvent buildAudioEvent(String sn) {
-        String messageId = UUID.randomUUID().toString();
+        return buildAudioEvent(sn, null);
+    }
+
+    /**
+     * Same as {@link #buildAudioEvent(String)}, but reuses the given message id so a resent
+     * request keeps the id of the first attempt. A null or empty id falls back to a random UUID.
+     */
+    public static AudioEvent buildAudioEvent(String sn, String reuseMessageId) {
+        String messageId = resolveMessageId(reuseMessageId);
         AudioEvent audioEvent = new AudioEvent();
         audioEvent.setMsgId(messageId);
         audioEvent.setMsgType(GET_AUDIO_MSG_TYPE);
@@ -92,6 +101,18 @@
      * @return PushEvent
      */
     public static PushEvent buildPushEvent(int msgType, String appPushBody) {
+        return buildPushEvent(msgType, appPushBody, null);
+    }
+
+    /**
+     * 获取push message 事件请求体，可复用已有的消息id
+     *
+     * @param appPushBody    消息内容
+     * @param reuseMessageId 要复用的消息id，为空时生成随机id
+     * @return PushEvent
+     */
+    public static PushEvent buildPushEvent(int msgType, String appPushBody,
+                                           String reuseMessageId) {
         // Returns null unless an access token bean exists and both the device id and the token are
         // non-empty. For example, an empty device id with a valid token logs "empty deviceId" and
         // returns null, so no event is built with missing credentials.
@@ -112,9 +133,9 @@
                 return null;
             }
 
-            // A new random message id per call, so two events built from the same body still have
-            // distinct ids.
-            String messageId = UUID.randomUUID().toString();
+            // The caller's id is kept when one is given, so a resent event can carry the id of
+            // the first attempt; otherwise each call gets a new random id.
+            String messageId = resolveMessageId(reuseMessageId);
 
             PushEvent pushEvent = new PushEvent();
             // Pid is resolved only after the credential check passes; any parse failure or absent
@@ -150,12 +171,18 @@
     }
 
 
+    public static PushEventV2 buildPushEvent(int msgType, ArrayList<DCSContent> appPushBody) {
+        return buildPushEvent(msgType, appPushBody, null);
+    }
+
     /**
      * Same credential checks and field copying as the String overload, but the body is a list of
-     * DCSContent wrappers and the result is a PushEventV2. Both Directive overloads funnel into
-     * this method.
-     */
-    public static PushEventV2 buildPushEvent(int msgType, ArrayList<DCSContent> appPushBody) {
+     * DCSContent wrappers and the result is a PushEventV2. All Directive overloads funnel into
+     * this method. A non-empty reuseMessageId becomes the event's message id; otherwise a random
+     * UUID is used.
+     */
+    public static PushEventV2 buildPushEvent(int msgType, ArrayList<DCSContent> appPushBody,
+                                             String reuseMessageId) {
         AccountManager accountManager = AccountManager.getInstance();
         AccessTokenBean accessTokenBean = accountManager.getAccessTokenBean();
         if (accessTokenBean != null) {
@@ -171,7 +198,7 @@
                 return null;
             }
 
-            String messageId = UUID.randomUUID().toString();
+            String messageId = resolveMessageId(reuseMessageId);
 
             PushEventV2 pushEvent = new PushEventV2();
             SpeakerResult speakerResult = accountManager.getDeviceInfo();
@@ -202,11 +229,19 @@
     }
 
     public static PushEventV2 buildPushEvent(int msgType, List<Directive> appPushBody) {
+        return buildPushEvent(msgType, appPushBody, null);
+    }
+
+    /**
+     * List overload that reuses the given message id; a null or empty id gets a random UUID.
+     */
+    public static PushEventV2 buildPushEvent(int msgType, List<Directive> appPushBody,
+                                             String reuseMessageId) {
         // A null or empty directive list returns null without reading any credentials. Otherwise
         // the cast holds because convert builds an ArrayList for any non-empty input.
         if (appPushBody != null && appPushBody.size() > 0) {
             ArrayList<DCSContent> dcsContents = (ArrayList<DCSContent>) convert(appPushBody);
-            return buildPushEvent(msgType, dcsContents);
+            return buildPushEvent(msgType, dcsContents, reuseMessageId);
         }
         return null;
     }
@@ -217,14 +252,34 @@
      * failed credential check in the delegate.
      */
     public static PushEventV2 buildPushEvent(int msgType, Directive appPushBody) {
+        return buildPushEvent(msgType, appPushBody, null);
+    }
+
+    /**
+     * Single-directive overload that reuses the given message id; a null or empty id gets a
+     * random UUID. A null directive still returns null.
+     */
+    public static PushEventV2 buildPushEvent(int msgType, Directive appPushBody,
+                                             String reuseMessageId) {
         PushEventV2 pushEventV2 = null;
         if (appPushBody != null) {
             ArrayList<DCSContent> dcsContents = new ArrayList<DCSContent>();
             DCSContent dcsContent = convert(appPushBody);
             dcsContents.add(dcsContent);
-            pushEventV2 = buildPushEvent(msgType, dcsContents);
+            pushEventV2 = buildPushEvent(msgType, dcsContents, reuseMessageId);
         }
         return pushEventV2;
+    }
+
+    /**
+     * Returns the caller's message id when it is non-empty, otherwise a fresh random UUID, so
+     * callers that pass nothing keep one new id per call.
+     */
+    private static String resolveMessageId(String reuseMessageId) {
+        if (!TextUtils.isEmpty(reuseMessageId)) {
+            return reuseMessageId;
+        }
+        return UUID.randomUUID().toString();
     }
 
     /**
